Reading a JSON array into a Java array fails badly when an element cannot be stored. A JSON null inside an array meant for a primitive array, such as [1, null] for an int[], ends in a bare IllegalArgumentException from reflection. An element whose type the component type does not accept ends the same way, or as an ArrayStoreException for object arrays. Neither says which element failed, and neither is the JSON parse error Gson callers catch for bad input. Such input should fail as a JsonSyntaxException that names the offending element's index.

Today read collects every decoded element into a List<Object> with no check on what comes back from elementAdapter.delegate.read. Only after the closing bracket does it build the result. For a primitive component it calls Array.set once per index. For any other component it hands a correctly sized array to list.toArray. Both steps assume every element fits the component type, and nothing in read checks that.

The plainest case that breaks this is a JSON null inside an array bound for a primitive array. The component adapter for int probably answers a JSON null with a Java null, as Gson's built-in number adapters do. So [1, null] read as int[] gives the list [1, null]. Array.set(array, 1, null) then throws IllegalArgumentException, because a null cannot be unboxed. The same happens when a custom component adapter returns a boxed type the primitive cannot take through widening. A Long, for example, cannot go into an int[], since that would be a narrowing conversion. On the object side, list.toArray copies through System.arraycopy. An element of the wrong class there surfaces as an ArrayStoreException. None of these exceptions names the element, and none is a JsonParseException. Code that catches JsonSyntaxException to reject malformed input lets them through as if they were programming errors.

I want two things. First, a null element bound for a primitive array is rejected while reading, at the moment it is decoded, with a JsonSyntaxException that states its index and the array type. Second, any element that does not fit the component type is rejected the same way, with the reflection exception kept as the cause. I add the import for JsonSyntaxException, since it is not in the file yet. The class comment claims only that a JSON null reads as a Java null. I extend it to describe these failures, so it does not suggest that nulls go anywhere.

For the null check I test in the loop: when the element is null and this.componentType.isPrimitive(), I throw. The index is list.size() at that moment, which is exactly the position of the element just read. I considered leaving nulls to the later Array.set and translating its IllegalArgumentException there. But a null is a distinct and common input mistake, and a message that says "null" directly is clearer than a generic type mismatch. The local componentType stays where it is, after the loop, so the loop reads the field directly.

For mismatches I wrap Array.set in a try that catches IllegalArgumentException. For object arrays I stop using list.toArray and copy element by element into the array from Array.newInstance, catching ArrayStoreException on each store. This per-element loop lets read know which index failed. toArray would report the failure without a position, and checking componentType.isInstance beforehand would duplicate what the array store already enforces. The comment that explained why toArray fills the array in place no longer holds. I replace it with one explaining the per-element copy. The comment on the primitive branch gains a sentence: nulls are already rejected there, so Array.set fails only on a type that does not fit.

Both catch sites build the exception through one small private helper. It takes the index, the element and the cause, and names the element's runtime class and the array type. The element is never null when the helper runs. Primitive nulls are stopped in the loop, and storing a null into an object array never throws ArrayStoreException. So calling getClass on it is safe. The array type in messages is componentType.getName() plus "[]", which gives "int[]" or "java.lang.String[]".

The successful cases do not change. [1, 2] as int[] still gives int[]{1, 2}. ["a", null] as String[] still gives a String[] of length 2 whose second slot is null, because reference arrays accept nulls. A top-level JSON null still reads as a Java null. write is untouched, and ArrayTypeFactory keeps calling the same constructor with the same arguments.

For [1, null] read as int[], the present code throws IllegalArgumentException from Array.set after the whole array is consumed. With the change, the loop throws JsonSyntaxException with the message "Null element at index 1 cannot be stored in int[]", right after reading the null. Suppose a component adapter for String yields an Integer for ["a", 5]. Today that is an ArrayStoreException out of toArray. It becomes a JsonSyntaxException saying the element at index 1 of type java.lang.Integer cannot be stored in java.lang.String[], with the ArrayStoreException as its cause.

Tests should pin down several cases. Int arrays with a null at the first, a middle and the last index must each give the right index in the message. [1, 2] must still read back as int[]{1, 2}. A String[] must still accept null elements. An empty JSON array must still yield a zero-length array of the component type, for both primitive and reference components. And a custom component adapter that returns the wrong type must produce a JsonSyntaxException whose cause is the reflection exception.

@@ -3,11 +3,14 @@
  * reader and writer. Reading decodes each element with the element adapter's delegate into a
  * growing list, then copies the list into an array of exactly that length. Writing walks the array
  * reflectively and hands each element to the element adapter. A JSON null reads as a Java null,
- * and a null array writes as JSON null.
+ * and a null array writes as JSON null. A null element cannot go into a primitive array, and an
+ * element whose type the component type does not accept cannot go into any array; either case
+ * fails with a JsonSyntaxException that names the element's index, not with a bare reflection error.
  */
 package unnamed;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -41,6 +44,10 @@
       reader.beginArray();
       while (reader.hasNext()) {
          final Object element = this.elementAdapter.delegate.read(reader);
+         if (element == null && this.componentType.isPrimitive()) {
+            throw new JsonSyntaxException("Null element at index " + list.size() + " cannot be stored in "
+                  + this.componentType.getName() + "[]");
+         }
          list.add(element);
       }
       reader.endArray();
@@ -48,17 +55,35 @@
       final Class<?> componentType = this.componentType;
       // Primitive arrays cannot be cast to Object[], so each boxed element is stored with
       // Array.set, which unboxes it; for an int component, the list [1, 2] becomes int[]{1, 2}.
+      // Nulls were already rejected while reading, so Array.set only fails here when an element's
+      // boxed type does not fit the component type.
       if (componentType.isPrimitive()) {
          final Object array = Array.newInstance(componentType, length);
          for (int j = 0; j < length; ++j) {
-            Array.set(array, j, list.get(j));
+            try {
+               Array.set(array, j, list.get(j));
+            } catch (final IllegalArgumentException e) {
+               throw this.elementMismatch(j, list.get(j), e);
+            }
          }
          return array;
       }
-      // toArray fills this array in place because it already has the list's length, so the result
-      // has the component type, not Object.
+      // Elements are copied one by one so that an element the component type does not accept is
+      // reported with its index instead of surfacing as a bare ArrayStoreException.
       final Object[] a = (Object[])Array.newInstance(componentType, length);
-      return list.toArray(a);
+      for (int j = 0; j < length; ++j) {
+         try {
+            a[j] = list.get(j);
+         } catch (final ArrayStoreException e) {
+            throw this.elementMismatch(j, list.get(j), e);
+         }
+      }
+      return a;
+   }
+
+   private JsonSyntaxException elementMismatch(final int index, final Object element, final RuntimeException cause) {
+      return new JsonSyntaxException("Element at index " + index + " of type " + element.getClass().getName()
+            + " cannot be stored in " + this.componentType.getName() + "[]", cause);
    }
 
    @Override
